Registering returns a map whose entries are typed Object, so every screen that handles the reply has to know the literal keys "session" and "profile" and cast each value itself. A mistyped key quietly yields null instead of failing at compile time, and the expected types are only written down in a comment. The request should offer a typed, single-source way to read the session and the profile from its result. Callers that read the map directly must keep working. While in there, the reply body should be decoded and parsed once rather than twice.

Today the request posts the registration body and, on success, builds a HashMap with two entries. The key "session" holds a LoginResponse and the key "profile" holds a UserProfile. The result type is Map<String, Object>, so the only record of which key holds which type is the header comment. Any caller that wants the session writes the string "session" again and casts the value to LoginResponse by hand. The registration screen builds this request with an APIResponseListener<Map<String, Object>>, so it is probably doing exactly that.

The weakness is that the keys and the casts live in two places that nothing ties together. If a caller writes "Session" or "user" by mistake, map.get gives null and the error only shows up later as a NullPointerException, far from its cause. If someone renames a key inside parseSuccessResponse, nothing fails to compile. The request is the only code that knows how the map is filled, so it should also own the vocabulary for reading it.

I also notice that parseSuccessResponse decodes response.data into a String and parses it into a JSONObject twice, once for each entry. That does no harm, but it doubles the work on every successful registration. It also reads as though session and profile might come from different documents, when both come from the same reply.

I could change the generic type to a small result class with two typed fields. That is the cleaner shape, but the listener type at the call site is APIResponseListener<Map<String, Object>>, and the task requires existing callers to keep compiling and to receive what they receive today. So the map stays, with the same two keys and the same value types. On top of it I add public constants for the two keys and two static helpers, getSession and getProfile. Each takes the delivered map and returns the value already cast. Callers can move to them one at a time, and code that still does map.get("session") keeps working, because the constant's value is exactly that literal.

The map keys and the JSON field names in the server reply happen to be the same strings, but they mean different things. One is our in-process contract with callers. The other is the server's reply format, which I must not change. In parseSuccessResponse I therefore keep reading "session" and "profile" from the JSON as literals, and I store the entries under the new constants. If someone later renames a constant, the wire format cannot silently change with it.

For the parse itself, I build one JSONObject from new String(response.data) and take both nested objects from it. The charset handling stays as it is: the same String constructor as before, so decoding behaves exactly as it does now. The order also stays: the session is read first, then the profile. The existing comment about getJSONObject is still true. If either field is missing, a JSONException is thrown before the method returns, so the listener never sees a map with one entry. I keep that comment and adjust it only so it no longer implies two parses.

A sample reply shows the difference. Take a body of {"session":{...},"profile":{...}}. Today the body string is built and parsed twice, and the result is a two-entry map. The caller then writes (LoginResponse) result.get("session") and (UserProfile) result.get("profile"). After the change, the body is parsed once and the map holds the same two entries under the same keys. The caller can instead write RegisterRequest.getSession(result) and RegisterRequest.getProfile(result) and get the typed objects directly. Now take a reply of {"session":{...}} with no profile. Before the change, the session is built from the first parse, and after the second parse getJSONObject throws on the missing profile. After the change, the single parse succeeds, the session is built, and getJSONObject throws for the missing profile. The caller sees the same JSONException from org.json in both cases.

For the helpers, I keep the behaviour plain and predictable. If the map has no entry for the key, they return null, the same as map.get. If the entry holds some other type, the cast throws ClassCastException. That can only happen if a caller builds or alters the map itself, since parseSuccessResponse always fills both keys with the right types. I add no null check on the map argument. Passing null is a programming error, and a NullPointerException at that point is clear enough. The header comment currently says callers cast by key, which stops being the only way, so I rewrite that sentence to point at the constants and helpers.

Nothing else in the file has to change. buildBody, the endpoint and the constructor signature stay as they are. The new members are additions, so nothing that refers to RegisterRequest today breaks. The existing imports already cover LoginResponse (same package), UserProfile, Map and HashMap, so no import is needed.

A test should feed parseSuccessResponse a NetworkResponse whose data holds both objects and check several things. The map should have exactly the keys "session" and "profile". KEY_SESSION and KEY_PROFILE should equal those literals. getSession and getProfile should return the same instances as map.get. A second case should drop "profile" from the reply and expect JSONException, and a third should drop "session" and expect the same. Finally, calling getSession on an empty map should return null.

@@ -2,7 +2,9 @@
  * Registers a new account. It builds a nested JSON body from a RegisterRequestObject and the
  * device details, posts it to a fixed account path, and splits the reply into a session part and a
  * profile part. The result map holds two entries: "session" maps to a LoginResponse and "profile"
- * to a UserProfile. Values are typed Object, so callers cast by key. Body construction happens in
+ * to a UserProfile. Values are typed Object; callers can use KEY_SESSION and KEY_PROFILE instead
+ * of the literal keys, or getSession and getProfile to read the entries already cast to their
+ * types. Direct map.get with the literal keys keeps working. Body construction happens in
  * the constructor and any JSONException goes to its caller.
  */
 package com.quanelio.drivewerner.network.api.account;
@@ -27,6 +29,12 @@
 public class RegisterRequest extends APIAccountRequest<Map<String, Object>>
 {
 	private static final String TAG = WLog.makeLogTag(RegisterRequest.class);
+
+	/** Key of the result map entry that holds the LoginResponse of the new account. */
+	public static final String KEY_SESSION = "session";
+
+	/** Key of the result map entry that holds the UserProfile of the new account. */
+	public static final String KEY_PROFILE = "profile";
 
 
 	public RegisterRequest(DriveWernerApplication app, RegisterRequestObject requestObject,
@@ -75,16 +83,40 @@
 	}
 
 
+	/**
+	 * Returns the session from a map delivered by this request, or null if the map has no entry
+	 * under KEY_SESSION. Throws ClassCastException if that entry is not a LoginResponse.
+	 */
+	public static LoginResponse getSession(Map<String, Object> result)
+	{
+		return (LoginResponse) result.get(KEY_SESSION);
+	}
+
+
+	/**
+	 * Returns the profile from a map delivered by this request, or null if the map has no entry
+	 * under KEY_PROFILE. Throws ClassCastException if that entry is not a UserProfile.
+	 */
+	public static UserProfile getProfile(Map<String, Object> result)
+	{
+		return (UserProfile) result.get(KEY_PROFILE);
+	}
+
+
 	@Override
 	protected Map<String, Object> parseSuccessResponse(NetworkResponse response) throws JSONException
 	{
 		Map<String, Object> result = new HashMap<>();
 
+		// The body is decoded and parsed once; both parts come from the same reply document.
+		JSONObject reply = new JSONObject(new String(response.data));
+
 		// The reply must contain both a "session" and a "profile" object. getJSONObject throws
 		// JSONException if either is missing, so the listener never receives a map with only one
-		// entry.
-		result.put("session", new LoginResponse(new JSONObject(new String(response.data)).getJSONObject("session")));
-		result.put("profile", new UserProfile(new JSONObject(new String(response.data)).getJSONObject("profile")));
+		// entry. The JSON field names belong to the server reply and stay literal here, while the
+		// map keys come from KEY_SESSION and KEY_PROFILE.
+		result.put(KEY_SESSION, new LoginResponse(reply.getJSONObject("session")));
+		result.put(KEY_PROFILE, new UserProfile(reply.getJSONObject("profile")));
 
 		return result;
 	}
